The details-page test only proves that the switches hide things. Each switch is clicked once to turn its item off, but only the logo switch is clicked a second time, and even then the test checks only the two logo views. Nothing checks that the other items stay hidden while the logo comes back. Nothing checks that the reporter, name, city and special-logo switches can show their items again. Nothing checks that a re-shown item still carries the picture, text, colour or sticker the user chose. The test should cover the way back on as well as the way off.

Today the first test clicks four switches once each in a plain for loop and asserts that all eight views read GONE. It then clicks the logo switch a second time and asserts that the two logo views read VISIBLE. The comment above that step says the click brings back "only" the two logo views, but nothing checks the "only". The reporter, name and city views are never looked at again. The special-logo switch is treated the same way: one click, an assertion that both sticker views are GONE, and the test ends.

That leaves two gaps on the details page. The first is independence. If a switch handler touched a neighbour's views, the test would not notice, because the other six views are never read after the logo comes back. The second is the way back on. A handler that sets GONE on the first click but does not restore the item on the second, or restores an empty view, would pass. A user who turns the city off and on again expects "Pune" on a blue background in both layers, not a blank text view.

I want to keep this inside the existing test rather than start a new one. The state it builds is exactly what the restore checks need: the green logo, the magenta reporter picture, the typed name and city, the blue city background and the spec_3 sticker. A separate test would have to pick and type all of that again through Studio_open, and it would depend on a fresh static studio just as this one does.

The clicks become a small click helper that takes the page and any number of switch ids and clicks each once, in order. The existing loop turns into one call, and the second round for the reporter, name and city switches uses the same call, so both rounds read the same way. The single clicks on the logo and special-logo switches stay as they are.

After the second logo click, the test still asserts the two logo views are VISIBLE. It then asserts the six reporter, name and city views are still GONE, which makes the "only" in the comment a real check. assertPixel with GREEN on both logo views then proves that the restored logo is the picked image, since assertPixel also requires VISIBLE. Next, the other three switches are clicked again. assertPixel with MAGENTA, assertText for "Asha Rao" and "Pune", and the two ColorDrawable checks for BLUE show that the picture, the text and the city background survive the round trip in both layers. assertText requires visibility too, so these checks also cover the switches showing their items again.

For the special logo, a second click on switch_spec must make both sticker views VISIBLE again. assertSameImage against spec_3 must still hold in both layers, and spec_gif_path must still be null. That last check guards against the switch quietly reviving the GIF that the sticker replaced.

Take one example. After the four single clicks and the second logo click, reporter_img today may be in any state at the end of the test. With the new checks it must read GONE at that moment. After the second round of clicks it must read VISIBLE, with pixel (30, 30) equal to Color.MAGENTA. Similarly, city_text_bit today is last checked as GONE. Now it must end VISIBLE, with text "Pune" and a ColorDrawable background of Color.BLUE.

The edge cases are mostly about casts. assertPixel and assertSameImage cast to BitmapDrawable, so a restore that swaps in a placeholder drawable fails loudly, which is what I want. The order of the second-round clicks does not matter to the assertions, because all checks run after all three clicks. No existing check is loosened or removed: the GONE checks after the first round stay as they are, and the logo VISIBLE check stays. The comment inside the for loop moves onto the helper call so that it still describes one click per switch. The bottom-sheet test is untouched.

@@ -76,15 +76,25 @@
         assertEquals(Color.BLUE, ((ColorDrawable) New_Studio.city_text_bit.getBackground()).getColor());
 
         // The switches hide and show each one in both layers.
-        for (int id : new int[]{R.id.switch_logo, R.id.switch_reporter_logo, R.id.switch_reporter_name, R.id.switch_city}) {
-            // One click per switch turns each item off, so all eight views below read GONE.
-            page.findViewById(id).performClick();
-        }
+        // One click per switch turns each item off, so all eight views below read GONE.
+        click(page, R.id.switch_logo, R.id.switch_reporter_logo, R.id.switch_reporter_name, R.id.switch_city);
         assertVisibility(View.GONE, New_Studio.logo_img, New_Studio.logo_img_bit, New_Studio.reporter_img, New_Studio.reporter_img_bit,
                 New_Studio.reporter_name_txt, New_Studio.reporter_name_txt_bit, New_Studio.city_text, New_Studio.city_text_bit);
         // A second click on the logo switch brings back only the two logo views.
         page.findViewById(R.id.switch_logo).performClick();
         assertVisibility(View.VISIBLE, New_Studio.logo_img, New_Studio.logo_img_bit);
+        assertVisibility(View.GONE, New_Studio.reporter_img, New_Studio.reporter_img_bit, New_Studio.reporter_name_txt,
+                New_Studio.reporter_name_txt_bit, New_Studio.city_text, New_Studio.city_text_bit);
+        // The logo comes back with the picked picture, not an empty or default image.
+        assertPixel(Color.GREEN, New_Studio.logo_img, New_Studio.logo_img_bit);
+        // A second click on the other three brings each back with what was picked, typed and
+        // coloured before it was hidden.
+        click(page, R.id.switch_reporter_logo, R.id.switch_reporter_name, R.id.switch_city);
+        assertPixel(Color.MAGENTA, New_Studio.reporter_img, New_Studio.reporter_img_bit);
+        assertText("Asha Rao", New_Studio.reporter_name_txt, New_Studio.reporter_name_txt_bit);
+        assertText("Pune", New_Studio.city_text, New_Studio.city_text_bit);
+        assertEquals(Color.BLUE, ((ColorDrawable) New_Studio.city_text.getBackground()).getColor());
+        assertEquals(Color.BLUE, ((ColorDrawable) New_Studio.city_text_bit.getBackground()).getColor());
 
         // A sticker of the list: both layers show it, and it replaces a picked GIF.
         File gif = new File(studio.getCacheDir(), "special.gif");
@@ -111,6 +121,13 @@
         // The special-logo switch then hides the sticker in both layers.
         page.findViewById(R.id.switch_spec).performClick();
         assertVisibility(View.GONE, New_Studio.logo_spec_img, New_Studio.logo_spec_img_bit);
+        // A second click shows the same sticker again in both layers, and the replaced GIF stays
+        // dropped.
+        page.findViewById(R.id.switch_spec).performClick();
+        assertVisibility(View.VISIBLE, New_Studio.logo_spec_img, New_Studio.logo_spec_img_bit);
+        assertSameImage(studio.getDrawable(R.drawable.spec_3), New_Studio.logo_spec_img_bit);
+        assertSameImage(studio.getDrawable(R.drawable.spec_3), New_Studio.logo_spec_img);
+        assertNull(New_Studio.spec_gif_path);
     }
 
     /**
@@ -179,6 +196,16 @@
     }
 
     /**
+     * Clicks each switch on the page once, in the order given, as a user tapping down the page
+     * would.
+     */
+    private static void click(View page, int... ids) {
+        for (int id : ids) {
+            page.findViewById(id).performClick();
+        }
+    }
+
+    /**
      * Writes a 60x60 PNG of one solid colour into the cache dir, so every pixel has exactly that
      * colour; PNG is lossless, so the colour survives the file.
      */
